The broadcast screen loses what the user has built whenever Android recreates it. This can be a rotation, or the system reclaiming the process while the camera app is in front. When that happens the chosen pictures and the selected group or users disappear. The photo just taken is also dropped, because the camera target file is forgotten. The user comes back to a half-empty form and must pick everything again. The screen should come back with the same pictures, recipients and recipient label, and it should still accept the pending camera photo.

Today every piece of state the user builds up on this screen lives only in plain fields: `picPaths`, `cameraFile`, `appendPictures`, `selectedGroup` and `checkedUsers`. The recipient label is written straight into `recipientLabel` from inside the request 3 branch of `onActivityResult`. Nothing in the activity hooks into the framework's save and restore cycle. When the activity instance is thrown away and rebuilt, the new instance starts with an empty list, a null camera file, `appendPictures` false and no recipients. The title and body inputs probably survive, because EditText views with ids restore their own text, so the form looks partly filled and partly wiped.

The worst case is the camera. `openCamera` stores the target in `cameraFile` and starts the system camera with request code 2. The request 2 branch only compresses when `cameraFile != null && cameraFile.exists()`. The camera is exactly the moment when the process is most likely to be reclaimed, since a heavy app sits in front. On return, `cameraFile` is null in the fresh instance, so the photo the user just took is silently ignored even though the file is on disk.

Here is a concrete example. The user has two compressed pictures, say "/x/a.jpg" and "/x/b.jpg", and a group chosen. They tap the camera and the process dies. Under the present lines, the rebuilt screen shows an empty grid. The label is back to whatever the layout gives it and `selectedGroup` is null. Result 2 does nothing because `cameraFile` is null, and sending would hit the "no recipients" toast. Under the new lines, the rebuilt screen shows both pictures and the label reads the `work_notice_send` text followed by two spaces and the group name. Result 2 finds the restored file and starts compression.

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState`, both standard Activity methods, together with a `Bundle`. I considered restoring inside the subclass's `init`, but the base class drives `findViews`, `initEvent` and `init`, and probably does not hand the saved bundle down to them. `onRestoreInstanceState` runs after creation, so `init` has already built `picAdapter` and bound it to `picGrid`. It also runs before a pending `onActivityResult` is delivered, which is what the camera case needs: `cameraFile` is back in place before request 2 is handled.

For pictures I save a copy of `picPaths` as a string array list and restore it through the existing `setPictures`. That method already clears the list, makes the grid visible, adds the names and sets the adapter again, so the grid redraws without new code. I save a copy rather than the field itself. When state stays in-process, the bundle may hand back the very list object it was given. Passing a list into `setPictures` that is itself `picPaths` would clear it and then add nothing. The new instance has its own `picPaths`, so this mostly cannot happen, but the copy costs nothing and removes the doubt. `setPictures` ignores an empty list, so a screen with no pictures stays as it was.

`cameraFile` is saved as its path, and only when it is non-null, and is rebuilt with `new File(path)`. Request 2 sets the field back to null after handing it to the compressor, so once a photo has been consumed it is not saved again and cannot be compressed twice after a later recreation.

`appendPictures` must travel too. `openCamera` sets it to true before launching the camera, and `addPicture` clears the whole list when the flag is false. The compression callback probably ends up in `addPicture`. If the flag were lost, the restored photo would wipe the restored pictures, and that would be a new bug introduced by the restore itself.

For recipients, `selectedGroup` comes from `getSerializableExtra` and is cast to `GroupInfo`, so the object is serializable at runtime. I put it into the bundle with an explicit `(Serializable)` cast so the call compiles whatever `GroupInfo` declares. `checkedUsers` is stored as a fresh `ArrayList<UserInfo>` and read back with an unchecked cast, which needs its own `@SuppressWarnings("unchecked")`, the same way `onActivityResult` already does it. Both are written only when present, so restoring reads back null for an unset group and keeps the default empty `checkedUsers` when no users were chosen.

The label is the awkward part. Its text is built only inside two different branches of request 3 and no other code derives it from the fields, so after restoring the fields there is nothing to rebuild it with. I pull the text building into one private helper that computes the label from `selectedGroup` and `checkedUsers`. It starts from `getString(R.string.work_notice_send)`, appends two spaces and the group name when a group is set, and otherwise appends each user with the same two-space prefix and the "、" separator only between names. The request 3 branch sets the fields and then calls the helper. Restore calls it too, but only when a group or at least one user came back. Otherwise the label keeps its layout text instead of showing just the bare prefix.

I have to check that request 3 still produces the same text. For type 1 with group "Class A", the label is the prefix, two spaces, "Class A", exactly as before, and `checkedUsers.clear()` still runs, so the helper's group branch is the one taken. For type 2 with users A and B, `selectedGroup` is now set to null before the label is built rather than after. The helper then takes the user branch and writes the prefix, then "  A、  B", the same as the old loop. A type other than 1 or 2 still touches neither fields nor label, so the comment above the branch stays true. One small difference: if the picker ever returned a null user list for type 2, the old loop would throw, while the helper's null guard shows just the prefix. I accept that.

Some things deliberately stay unsaved. The `compressing` flag and the progress window belong to a compression run whose callback holds the old instance, so a recreated screen starts idle. That matches what the new instance can actually know. `articleInfo`, `titleText`, `bodyText` and `recipients` are all rebuilt inside `sendBroadcast` from the inputs and fields on every send, so they need no saving. The ChatDao handler registration is done in `init` and removed in `onDestroy` per instance, and is unaffected.

Edge cases I want pinned down. A recreation with nothing chosen must leave the grid, the label and `cameraFile` exactly as a fresh start would. A recreation while the camera is open must restore `cameraFile`, and a following request 2 must compress it and append it to the restored pictures. A group selection must survive and rule out users, and a user selection must survive and rule out the group, because sending adds users and then the group.

A test would rotate the screen, or use the "don't keep activities" developer option, after choosing two pictures and two users. It then checks that the grid shows both paths, that the label text equals prefix plus "  A、  B", and that sending passes the two users to `shareMixMessage`. A second case starts the camera, recreates the activity, returns RESULT_OK with code 2 and a written file, and expects three pictures afterwards. A third case checks that request 3 with type 1 and then type 2 still gives the same label strings as before the refactor.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.caldario.xixinbase.widget.MyGridView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,13 @@
 	private boolean compressing = false;
 	private ReceiveMsg receiveMsgHandler = new MobileBroadcastReceiveCallback(this);
 
+	/** Keys under which the composed broadcast survives a recreation of the activity. */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_APPEND_PICTURES = "state_append_pictures";
+	private static final String STATE_SELECTED_GROUP = "state_selected_group";
+	private static final String STATE_CHECKED_USERS = "state_checked_users";
+
 	@Override
 	public int setView() {
 		return R.layout.activity_mobile_broadcast;
@@ -125,6 +134,47 @@
 		// after it is destroyed.
 		ChatDao.getInstance().removeReveiceMsgHandler(receiveMsgHandler);
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so restoring can never hand setPictures the list it is about to clear.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		// The camera target is kept so that a result 2 arriving after recreation still finds it.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+		outState.putBoolean(STATE_APPEND_PICTURES, appendPictures);
+		if (selectedGroup != null) {
+			outState.putSerializable(STATE_SELECTED_GROUP, (Serializable) selectedGroup);
+		}
+		if (checkedUsers != null && checkedUsers.size() > 0) {
+			outState.putSerializable(STATE_CHECKED_USERS, new ArrayList<UserInfo>(checkedUsers));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setPictures ignores an empty list, so a form without pictures stays as it was.
+		setPictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		// Restored so that a pending camera picture is appended rather than replacing the others.
+		appendPictures = savedInstanceState.getBoolean(STATE_APPEND_PICTURES, false);
+		selectedGroup = (GroupInfo) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+		ArrayList<UserInfo> savedUsers = (ArrayList<UserInfo>) savedInstanceState.getSerializable(STATE_CHECKED_USERS);
+		if (savedUsers != null) {
+			checkedUsers = savedUsers;
+		}
+		// The label keeps its layout text when no recipient was chosen.
+		if (selectedGroup != null || (checkedUsers != null && checkedUsers.size() > 0)) {
+			updateRecipientLabel();
+		}
 	}
 
 	@Override
@@ -203,28 +253,16 @@
 				// Type 1 carries a group and type 2 a list of users; any other type leaves the
 				// recipients and the label unchanged.
 				int type = data.getIntExtra("INTENT_FLAG_TYPE", 0);
-				StringBuilder builder = new StringBuilder(getString(R.string.work_notice_send));
 				if (type == 1) {
 					selectedGroup = (GroupInfo) data.getSerializableExtra("INTENT_FLAG_OBJ");
-					recipientLabel.setText(builder.append("  " + selectedGroup.getGroupName()));
 					// A group choice drops the earlier users, and a user choice below sets the
 					// group to null, so only one kind of recipient is kept.
 					checkedUsers.clear();
+					updateRecipientLabel();
 				} else if (type == 2) {
 					checkedUsers = (ArrayList<UserInfo>) data.getSerializableExtra("INTENT_FLAG_OBJ_CHECKED_LIST");
-
-					// The counter puts the separator only between names; users A and B give the
-					// label text, then "  A、  B".
-					int i = 0;
-					for (UserInfo info : checkedUsers) {
-						if (i != 0) {
-							builder.append("、");
-						}
-						builder.append("  " + info.getUserName());
-						i++;
-					}
-					recipientLabel.setText(builder);
 					selectedGroup = null;
+					updateRecipientLabel();
 				}
 
 				break;
@@ -444,6 +482,29 @@
 			picPaths.remove(index);
 	}
 
+	/**
+	 * Rebuilds the recipient label from the chosen group or, when there is none, from the chosen
+	 * users.
+	 */
+	private void updateRecipientLabel() {
+		StringBuilder builder = new StringBuilder(getString(R.string.work_notice_send));
+		if (selectedGroup != null) {
+			builder.append("  " + selectedGroup.getGroupName());
+		} else if (checkedUsers != null) {
+			// The counter puts the separator only between names; users A and B give the
+			// label text, then "  A、  B".
+			int i = 0;
+			for (UserInfo info : checkedUsers) {
+				if (i != 0) {
+					builder.append("、");
+				}
+				builder.append("  " + info.getUserName());
+				i++;
+			}
+		}
+		recipientLabel.setText(builder);
+	}
+
 	public void showCompressProgress() {
 		compressing = true;
 		progressDialog.show();
